A single failed connection can stop the image server from listening. Any I/O error raised while setting up an accepted connection, such as a client that resets before its options are applied, ends the accept loop and leaves that socket open. Only a failure of the listening socket itself should stop the server. A failure on one client connection should close that connection, and the server should keep serving others.

Right now the accept loop wraps everything in one try block. That covers the `gServerSocket.accept()` call, creating the `DefaultHttpServerConnection`, `conn.bind(socket, gParameters)`, building the processor and registry, and starting the `WorkerThread`. The shared `catch (IOException e)` logs "I/O error initialising connection thread: ..." and then breaks. The comment above the loop states this outright: any IOException from accept or bind ends the loop. These two failures are not alike, though. An accept failure means the listening socket is probably unusable, so stopping there is reasonable. A bind failure concerns one client's socket. Binding applies the socket parameters to the accepted socket, including the timeout and TCP_NODELAY, and that can probably throw a SocketException if the peer has already reset. Under the present lines, one misbehaving client therefore shuts down the whole server. The socket it was handling is also never closed, because nothing in the catch path touches it.

My fix is to split the loop body into two try statements. The first holds only `accept()` and keeps today's behaviour exactly: `InterruptedIOException` breaks silently, and any other IOException logs the same message and breaks. The second covers the per-connection setup, from creating the connection through `t.start()`. If that fails, it logs the same message, closes the accepted socket and lets the loop go round again. I thought about catching errors only around `conn.bind` alone. Wrapping the whole setup is simpler, though, and it closes the socket whatever step throws an IOException, so no such failure leaks it. I close the raw `socket` and not `conn`, because `conn` may not be bound yet when the failure happens. Any IOException from that close is ignored, since there is nothing more to do with that connection.

`socket` is declared before the first try, and every catch there ends in `break`, so it is definitely assigned when the second try uses it. The existing body lines already sit at the right indentation for the new try. Only the head and the catch blocks change. An `InterruptedIOException` from bind now counts as a per-connection failure rather than a stop signal. The loop still checks `Thread.interrupted()` before the next accept, so a real interrupt is still honoured there. The comment above the loop also has to be corrected so that it says only accept failures end the loop.

Here is an example. A client opens a connection and resets it at once, and bind throws "Socket is closed". Today the log shows "I/O error initialising connection thread: Socket is closed", `run` returns, and nothing answers on the port after that. With the change the same line is logged, the socket is closed, and the next client connecting to `/image...` is served as usual. If `accept()` itself throws, for example because the server socket has been closed, the loop still logs and ends as it does now.

A test should bind the listener to a free port, make bind fail for one connection, and then check that a second request still gets a response. It should also check that closing the server socket still makes `run` return.

@@ -63,13 +63,27 @@
 	{
 		ImageServer.log("Image Server listening on port " + gServerSocket.getLocalPort() + "..."); 
 		// The interrupt flag is only checked between connections, and accept blocks while waiting,
-		// so an interrupt alone does not stop a thread waiting for a client. Any IOException from
-		// accept or bind ends the loop, and the server stops listening.
+		// so an interrupt alone does not stop a thread waiting for a client. An IOException from
+		// accept ends the loop, and the server stops listening. A failure while setting up one
+		// accepted connection only closes that socket, and the loop keeps accepting.
 		while (!Thread.interrupted()) 
 		{
+			Socket socket;
 			try
 			{
-				Socket socket = gServerSocket.accept();
+				socket = gServerSocket.accept();
+			}
+			catch (InterruptedIOException ex) 
+			{
+				break;
+			} 
+			catch (IOException e)
+			{
+				ImageServer.log("I/O error initialising connection thread: " + e.getMessage()); 
+				break; 
+			} 
+			try
+			{
 				DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
 				ImageServer.log("Incoming connection from " + socket.getInetAddress());
 				conn.bind(socket, gParameters);
@@ -94,14 +108,17 @@
 				t.setDaemon(true);
 				t.start();
 			}
-			catch (InterruptedIOException ex) 
-			{
-				break;
-			} 
 			catch (IOException e)
 			{
 				ImageServer.log("I/O error initialising connection thread: " + e.getMessage()); 
-				break; 
+				// Only this connection failed; release its socket and keep listening.
+				try
+				{
+					socket.close();
+				}
+				catch (IOException ignored)
+				{
+				}
 			} 
 		} 
 	}
